The dashboard brings its smiley state up to date only when the screen is resumed. Someone who leaves the dashboard open keeps looking at the state from the moment they arrived, and a fragment that is hidden and shown again without a resume is not updated either. While the dashboard is in view, its smiley state should be refreshed about once a minute, and immediately when it is shown again after being hidden. Nothing should be refreshed on a timer while the dashboard is paused or hidden. Report loading should still be reset only on resume.

Today onResume is where the fragment brings the smiley up to date. It starts smileyViewModel.updateState() on Dispatchers.IO through launchInScope, then calls smileyViewModel.refresh() and dashboardViewModel.resetReportsLoading() on the calling thread. Nothing in that method arranges a later run, so the state is as fresh as the last resume and no fresher.

That suits a screen people open briefly, but a dashboard is the kind of screen that stays open. If it is resumed and then left alone for ten minutes, this code asks for the smiley state once, at the start. Whatever changes in the remaining time probably goes unseen until the user leaves and returns, and nothing suggests to them that doing so would help.

There is a second gap in the same place. A fragment that is hidden and shown through a fragment transaction stays resumed, so onResume does not run when it reappears. MainActivity creates the fragment directly with DashboardFragment(), and whether it then switches screens by hiding or by replacing still has to be checked. The fragment should behave properly in both cases, because a timer that only knows about pause would otherwise keep running behind another screen.

I want a repeating update whose lifetime is exactly the time the dashboard is in view: resumed and not hidden. The work per tick is the same pair of smiley calls that onResume makes now, so I move that pair into updateSmiley() and use it for resume, for the timer and for reappearing. Repeating these calls should be safe, since every resume already repeats them on the same activity-scoped view model.

resetReportsLoading() stays out of the shared function. It belongs to coming back to the screen, and running it every minute could disturb report loading that the user has just started. For the same reason I leave it out when a hidden fragment is shown again, so its timing remains one call per resume, after the two smiley calls as before.

For the timer I consider a coroutine loop with a delay, because launchInScope is already at hand. The existing call ignores whatever launchInScope returns, and nothing in it tells me how to stop a loop on pause or how long its scope lives. A loop with an uncertain end is the wrong foundation for this. A Runnable posted on the fragment's view with postDelayed can be withdrawn precisely with removeCallbacks, runs on the main thread where refresh() is called today, and needs no new import.

Each run of smileyUpdate performs the update and then schedules the next one. scheduleSmileyUpdate() first removes any pending run, so two triggers close together restart the wait and cannot leave two timers going. If the view is null, nothing is posted. If the view is not yet attached to a window on the first resume, postDelayed queues the Runnable until it is attached, and removeCallbacks clears that queue too.

Stopping happens in onPause, while the fragment's view still exists, and in onHiddenChanged when hidden is true. When hidden becomes false, I act only if isResumed holds; a fragment shown before it is resumed gets its update from the coming onResume. In the other direction, onResume still updates the smiley for a hidden fragment, as it does now, but starts the timer only when isHidden is false. Returning to the app with the dashboard hidden therefore costs one update and no repetition.

Take a dashboard resumed at second 0 and left in view until it is paused at second 200. Under the present lines updateState() is started once, at second 0. With the new ones it is started at about seconds 0, 60, 120 and 180, which is four times, and the run due at 240 is cancelled by the pause. resetReportsLoading() is called once in both cases.

Now take a dashboard resumed at second 0, hidden at 90 and shown again at 100 without a pause in between. The present code does nothing after second 0. The new code updates at 0 and 60, drops the run due at 120 when the fragment is hidden, updates at once at 100, and is next due at about 160. The reappearance starts a fresh interval, so the user does not get two updates in quick succession.

One minute is a judgement. It keeps the smiley reasonably current without asking for data constantly, and it sits in a single constant, SMILEY_UPDATE_INTERVAL_MS, so it is easy to adjust. If updateState() ever takes longer than a minute, two calls could overlap, which two quick resumes can already cause today. It is also worth checking that refresh() does not briefly show a loading indicator, since that would now appear every minute in front of the user. The header comment describes when the smiley is refreshed, so it has to mention the timer and the hidden case as well.

A test should drive the main looper's clock with a fake SmileyViewModel and count calls. It should pin down one update on resume, another after 60 seconds, and none after a pause however far the clock moves. It should also check that hiding stops the timer, that showing a resumed fragment updates immediately and then once per interval, and that resuming while hidden gives a single update. Counting resetReportsLoading() in the same scenarios guards the rule that only a resume triggers it.

@@ -2,8 +2,10 @@
  * Hosts the dashboard screen as a Compose tree inside a view-based fragment, sharing four view
  * models with the host activity. onCreateView fills the inflated ComposeView with the themed
  * dashboard and pads its bottom by the main sheet's peek height. onResume refreshes the smiley
- * state and resets report loading each time the screen comes back. setBinding builds the view
- * binding by hand from the layout.
+ * state and resets report loading each time the screen comes back. While the fragment is resumed
+ * and not hidden, the smiley state is also refreshed every SMILEY_UPDATE_INTERVAL_MS. Pausing or
+ * hiding the fragment stops that, and showing it again refreshes the smiley at once. setBinding
+ * builds the view binding by hand from the layout.
  */
 package dashboard
 
@@ -33,6 +35,9 @@
 import rge.tech.usuarios.R
 import smiley.SmileyViewModel
 
+/** Time between two smiley updates while the dashboard stays in view, in milliseconds. */
+private const val SMILEY_UPDATE_INTERVAL_MS = 60_000L
+
 class DashboardFragment : HiltFragmentBase<FragmentDashboardFmxBinding>() {
     /**
      * activityViewModels scopes these to the host activity, so other fragments see the same
@@ -42,6 +47,15 @@
     private val smileyViewModel by activityViewModels<SmileyViewModel>()
     private val signalViewModel by activityViewModels<SignalViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * Updates the smiley and schedules its own next run. It is only pending while the fragment is
+     * resumed and not hidden.
+     */
+    private val smileyUpdate = Runnable {
+        updateSmiley()
+        scheduleSmileyUpdate()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +101,29 @@
 
     override fun onResume() {
         super.onResume()
-        // updateState runs on the IO dispatcher. refresh and the reset below run at once on the
-        // calling thread, so they do not wait for it.
-        launchInScope(Dispatchers.IO) { smileyViewModel.updateState() }
-        smileyViewModel.refresh()
+        updateSmiley()
         dashboardViewModel.resetReportsLoading()
+        // A hidden fragment is resumed as well. Its timer starts in onHiddenChanged instead.
+        if (!isHidden) {
+            scheduleSmileyUpdate()
+        }
+    }
+
+    override fun onPause() {
+        cancelSmileyUpdate()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelSmileyUpdate()
+        } else if (isResumed) {
+            // Showing a resumed fragment does not call onResume, so the smiley is updated here.
+            // Report loading is left alone, because only a resume resets it.
+            updateSmiley()
+            scheduleSmileyUpdate()
+        }
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentDashboardFmxBinding {
@@ -104,4 +136,21 @@
             )
         return FragmentDashboardFmxBinding(view as ConstraintLayout, composeView)
     }
+
+    private fun updateSmiley() {
+        // updateState runs on the IO dispatcher. refresh runs at once on the calling thread, so it
+        // does not wait for it.
+        launchInScope(Dispatchers.IO) { smileyViewModel.updateState() }
+        smileyViewModel.refresh()
+    }
+
+    private fun scheduleSmileyUpdate() {
+        // Dropping a pending run first keeps a single timer going, whatever triggers this.
+        cancelSmileyUpdate()
+        view?.postDelayed(smileyUpdate, SMILEY_UPDATE_INTERVAL_MS)
+    }
+
+    private fun cancelSmileyUpdate() {
+        view?.removeCallbacks(smileyUpdate)
+    }
 }
